The preset table tests only read rows back in two ways: the full listing ordered by timestamp, and a lookup bound by a numeric id. Nothing checks a query bound with a string, such as finding presets by their label, including labels that contain quotes. Nothing checks a query that caps how many of the newest rows come back. Nothing checks what each read gives on a table with no rows at all. These are ordinary ways the table gets read, and a regression in any of them would go unnoticed. Cover them. Also make the delete test confirm that the deleted row can no longer be looked up.

The test class drives the preset table through three callables, each run on the database's query executor by the `run` helper. Rows go in through `BackgroundTask`. They are read through `PresetQueryCallable`, given a raw `RoomSQLiteQuery` and a last argument of 0 for a list or 1 for a single row. They are deleted through `PresetWriteCallable`. Reads today use only two statements. The `all` helper acquires `SELECT * FROM preset ORDER BY timestamp DESC` with no arguments. The `byId` helper acquires the same select with `WHERE id = ?` and binds a long at index 1.

So the suite only ever proves that a long can be bound into a statement. A string argument never passes through the query callable, even though a label lookup is the most natural read after an id lookup, and labels are free text that may contain quotes. A quote that got spliced into the SQL text instead of bound would break such a lookup, and nothing here would notice. Likewise, a bound `LIMIT` is never exercised. Neither is any list read on a table with no rows: the only "nothing found" check is `assertNull(byId(dao, 99L))`, on a table that does have rows.

I want two more read helpers beside `all` and `byId`, written the same way. `byLabel` acquires `SELECT * FROM preset WHERE label = ? ORDER BY timestamp DESC` with one argument, binds the label with `bindString(1, label)` and runs it with a last argument of 0, casting to a list. `newest` acquires `SELECT * FROM preset ORDER BY timestamp DESC LIMIT ?` with one argument, binds the count with `bindLong(1, count)` and also runs it as a list. Both carry the same `@SuppressWarnings("unchecked")` as `all`, since they make the same cast of `run`'s `Object` result.

I could instead write inline SQL in each test. But the file already keeps every statement in a named helper, and the tests read as calls like `all(dao)` and `byId(dao, 1L)`. Following that keeps the new tests just as short. It also lets the empty-table test reuse every read in one place.

The empty-table test opens a fresh instance and inserts nothing. It then asserts that `all`, `byLabel` and `newest` each give an empty list, that `byId(dao, 1L)` gives null, and that a `PresetWriteCallable` for id 1 reports 0. This relies on each test starting against an empty database file. The existing round-trip test already relies on that, since it expects its two inserts to receive ids 1 and 2. For list reads I assert `isEmpty()` rather than a size, because an empty list is the contract I want pinned. A null there would then fail with a NullPointerException, which is still a failure. That needs `assertTrue`, so it becomes a new static import next to `assertEquals` and `assertNull`.

The label test inserts five rows:
"portrait" at 1000 with 1.8f and 85f (id 1),
"landscape" at 2000 (id 2),
"portrait" again at 3000 with 2.8f and 85f (id 3),
"portrait wide" at 4000 (id 4),
"night 'sky'" at 5000 (id 5).

Looking up "portrait" must give exactly two rows, id 3 before id 1, compared as whole `Preset` values so the floats and nulls are checked too. "portrait wide" must not appear, which shows the match is on the whole label and not a prefix. Looking up "night 'sky'" must give the single row with id 5. Looking up "portraits" must give an empty list.

I avoid any case-variant labels. Whether "Portrait" equals "portrait" depends on the column's collation, which is declared on the entity and not in this class. A test that guessed it would be pinning something it has no grounds for.

The limit test inserts "a" at 1000, "b" at 3000 and "c" at 2000, deliberately out of timestamp order. With the present helpers the only way to see the two newest is `all(dao)`, which returns all three rows [b, c, a]. With `newest(dao, 2L)` the result is [b, c], so `LIMIT` applies after `ORDER BY timestamp DESC` and not to insert order. `newest(dao, 10L)` gives all three rows, since a limit above the row count is not an error. `newest(dao, 0L)` gives an empty list, since SQLite's `LIMIT 0` returns no rows.

The delete test currently stops after checking that one row remains and that its label is "two". I add `assertNull(byId(dao, 1L))` after the two deletes. This confirms the deleted id no longer resolves through the single-row path, not just that the listing shrank. I also add a check that `byId(dao, 2L)` still returns "two". All the existing assertions stay, including the 1-then-0 counts for the repeated delete, so nothing loosens.

Edge cases I keep in mind. `bindString` with a null label would throw rather than bind NULL, so the helper is only called with real strings. Finding unlabelled rows would need `IS NULL`, which is a different statement and not what this helper is for. `RoomSQLiteQuery.acquire` takes the argument count, and both new helpers pass 1, matching their single `?`. Indices start at 1, as the comment in `byId` already notes.

Ties on timestamp have no defined order under `ORDER BY timestamp DESC`, so every test here uses distinct timestamps. That keeps positional assertions like `get(0)` meaningful.

The file header describes reads as going through `PresetQueryCallable` with raw `RoomSQLiteQuery` statements. That stays true, but I extend the sentence to say the statements list every row or are bound by id, label or row count, so the header matches what the helpers now cover. The teardown, the `run` helper with its five-second wait, and the persistence test are unchanged.

These tests should pin down four things. A bound string matches exactly, quotes included. A bound limit trims after ordering. Every list read gives an empty list rather than null when nothing matches. A deleted id disappears from the id lookup as well as from the listing.

@@ -1,6 +1,7 @@
 /*
  * Checks round trips of Preset rows. Rows go in through BackgroundTask, are read through
- * PresetQueryCallable with raw RoomSQLiteQuery statements, and are deleted through
+ * PresetQueryCallable with raw RoomSQLiteQuery statements (listing every row, or bound by id, label
+ * or row count), and are deleted through
  * PresetWriteCallable, each run on the database's query executor by run(). Every test starts and
  * ends with the singleton AppDatabase closed and cleared, so each test opens its own instance and
  * the last test can reopen the same file.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyResultsEverywhere() throws Exception {
+        PresetDao dao = AppDatabase.VERSION_HELPER.getInstance(context).presetDao();
+
+        // Nothing has been inserted: list queries give an empty list rather than null, the id
+        // lookup gives null and a delete reports zero rows.
+        assertTrue(all(dao).isEmpty());
+        assertTrue(byLabel(dao, "anything").isEmpty());
+        assertTrue(newest(dao, 5L).isEmpty());
+        assertNull(byId(dao, 1L));
+        assertEquals(0, run(dao, new PresetWriteCallable(dao, 1L, 0)));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheGivenRow() throws Exception {
         PresetDao dao = AppDatabase.VERSION_HELPER.getInstance(context).presetDao();
         insert(dao, new Preset(0L, "one", null, null, 2.8f, null, 1000L, null, false));
@@ -89,6 +104,47 @@
         assertEquals(0, run(dao, new PresetWriteCallable(dao, 1L, 0)));
         assertEquals(1, all(dao).size());
         assertEquals("two", all(dao).get(0).label);
+        // The deleted id no longer resolves through the single-row lookup either.
+        assertNull(byId(dao, 1L));
+        assertEquals("two", byId(dao, 2L).label);
+    }
+
+    @Test
+    public void labelLookupMatchesTheWholeLabelNewestFirst() throws Exception {
+        PresetDao dao = AppDatabase.VERSION_HELPER.getInstance(context).presetDao();
+        insert(dao, new Preset(0L, "portrait", null, null, 1.8f, 85f, 1000L, null, false));
+        insert(dao, new Preset(0L, "landscape", null, null, 8f, 24f, 2000L, null, false));
+        insert(dao, new Preset(0L, "portrait", null, null, 2.8f, 85f, 3000L, null, false));
+        insert(dao, new Preset(0L, "portrait wide", null, null, 2f, 50f, 4000L, null, false));
+        insert(dao, new Preset(0L, "night 'sky'", null, null, 1.4f, 20f, 5000L, null, false));
+
+        // Both rows named exactly "portrait" come back, newest first; "portrait wide" does not.
+        List<Preset> portraits = byLabel(dao, "portrait");
+        assertEquals(2, portraits.size());
+        assertEquals(new Preset(3L, "portrait", null, null, 2.8f, 85f, 3000L, null, false), portraits.get(0));
+        assertEquals(new Preset(1L, "portrait", null, null, 1.8f, 85f, 1000L, null, false), portraits.get(1));
+        // Quotes in a bound label are matched as they are.
+        List<Preset> night = byLabel(dao, "night 'sky'");
+        assertEquals(1, night.size());
+        assertEquals(new Preset(5L, "night 'sky'", null, null, 1.4f, 20f, 5000L, null, false), night.get(0));
+        assertTrue(byLabel(dao, "portraits").isEmpty());
+    }
+
+    @Test
+    public void newestReturnsAtMostTheBoundCount() throws Exception {
+        PresetDao dao = AppDatabase.VERSION_HELPER.getInstance(context).presetDao();
+        insert(dao, new Preset(0L, "a", null, null, null, null, 1000L, null, false));
+        insert(dao, new Preset(0L, "b", null, null, null, null, 3000L, null, false));
+        insert(dao, new Preset(0L, "c", null, null, null, null, 2000L, null, false));
+
+        // The two newest by timestamp are b (3000) and c (2000), whatever the insert order.
+        List<Preset> two = newest(dao, 2L);
+        assertEquals(2, two.size());
+        assertEquals("b", two.get(0).label);
+        assertEquals("c", two.get(1).label);
+        // A count above the row count gives every row, and a count of zero gives none.
+        assertEquals(3, newest(dao, 10L).size());
+        assertTrue(newest(dao, 0L).isEmpty());
     }
 
     @Test
@@ -123,6 +179,22 @@
         return (Preset) run(dao, new PresetQueryCallable(dao, query, 1));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Preset> byLabel(PresetDao dao, String label) throws Exception {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preset WHERE label = ? ORDER BY timestamp DESC", 1);
+        // The label is bound, not spliced into the SQL, so quotes in it need no escaping.
+        query.bindString(1, label);
+        return (List<Preset>) run(dao, new PresetQueryCallable(dao, query, 0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Preset> newest(PresetDao dao, long count) throws Exception {
+        // LIMIT applies after the ordering, so this gives the count most recent rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preset ORDER BY timestamp DESC LIMIT ?", 1);
+        query.bindLong(1, count);
+        return (List<Preset>) run(dao, new PresetQueryCallable(dao, query, 0));
+    }
+
     /** Room refuses queries on the main thread: run the callable on its query executor. */
     private static Object run(PresetDao dao, Callable<?> callable) throws Exception {
         FutureTask<?> task = new FutureTask<>(callable);
